The home access screen remembers which tab is open only by its position. When the list of door types changes while the screen is open, the user can end up on a different type of door from the one they chose. The choice can also be lost when the screen is recreated, for example on rotation.

Keep the user on the door type they selected, in both cases. If that type is no longer offered, show the first one. An empty list must not forget the choice. Returning to the selected type should happen without a page animation.

Today `render` ends by handing `viewState.distinctAccessType` to `homeAccessAdapter.updateScreens`, and nothing after that call looks at the pager. The fragment therefore has no notion of which door type the user is looking at. The only record of the choice is the current item of the `NonSwipeableViewPager`, and that is an index. An index is only meaningful against one particular list, and every render may bring a new list.

Take a user with the list [LOCK, GATE] who has opened GATE, so the pager is at position 1. If the next state carries [GATE, LOCK], the present lines pass the new list on and leave the position alone. Unless the adapter reports that its pages have moved, which I doubt but which still has to be checked, position 1 now stands for LOCK. The same happens to a user on LOCK at position 0, who lands on GATE. On a screen that controls doors, a silent switch to another kind of door is worse than a cosmetic slip.

Recreation is the second half of the problem. `ViewPager` saves its current item by itself, but it can only restore that item if the adapter already has pages. Here the adapter is attached in `initialiseView`, while the pages arrive later through `render`, so a new adapter is probably still empty when the view state is restored. In that case `ViewPager` drops the saved position, and the first render opens page 0. A user who was on GATE in [LOCK, GATE] then sees LOCK after a rotation.

Both cases have the same cure, which is to remember the door type rather than its index. I keep two fields: `renderedAccessTypes`, which is the last list in page order, and `selectedAccessType`, which is the one the user is on. Both hold strings taken with `toString()`, because a string goes straight into a `Bundle` and I need no assumption about the element type beyond a stable text form. The door types are probably enum values, for which that text is the constant's name. I considered using the tab titles as keys, but a title is display text and can change with the locale between saving and restoring.

An alternative is to do without a listener and read `currentItem` just before each `updateScreens` call. That works while a view exists, but it breaks down when the fragment outlives its view. The new pager starts at 0 while the old list is still in the field, so the reading would be wrong. A page change listener that writes the type into a field does not have this weakness. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it also covers taps on the tab strip, because `setupWithViewPager` turns a tap into a page change. I register it after the adapter is assigned, so attaching the adapter cannot report a selection.

The delicate point is the order inside `render`. Replacing the screens can make the pager report a page of its own accord, and the listener would then look that position up in the outdated list. Instead of adding a flag that mutes the listener, I read `selectedAccessType` into a local before `updateScreens`. Afterwards I store the new list and pass the local to `showAccessType`, which always assigns `selectedAccessType` again. Whatever the listener wrote in between is overwritten.

`showAccessType` looks the remembered type up in the new list. For GATE and [GATE, LOCK] it finds position 0 and moves the pager there, so the user stays on GATE. For GATE and [LOCK] the lookup gives -1, which `coerceAtLeast(0)` turns into 0, and LOCK becomes both the visible and the remembered type. A first render with nothing remembered takes the same path and opens page 0. I call `setCurrentItem` with smooth scrolling turned off, since a correction that the user did not ask for should not slide across the screen.

An empty list needs separate treatment, because there is no page to go to and index 0 would be out of range. It may simply mean that the doors are not loaded yet, so forgetting the choice there would defeat the restore. In that case the method keeps the remembered type and returns. A sequence of [LOCK, GATE], then an empty list, then [LOCK, GATE] again therefore brings a user on GATE back to GATE. A non-empty list without the type does replace the memory. Otherwise the screen could jump back to GATE much later, when the user has already settled on another door.

For recreation, `onSaveInstanceState` writes the type after calling super, and `initialiseView` reads it back. It overwrites the field only when the bundle contains a value, so a view rebuilt without a bundle keeps what the fragment instance already knows. `ShowHomeAccessAction` calls `newInstance()` without arguments and needs nothing new, since the saved state belongs to the fragment. The solution does rely on the adapter showing its pages in the order of the list it receives. That is probably so, but it is worth confirming.

Tests should pin down the selection rather than the calls. With GATE selected, rendering [GATE, LOCK] must leave the pager at 0, and rendering [LOCK] must leave it at 0 with LOCK remembered. An empty list followed by [LOCK, GATE] must return to 1. Recreating the fragment with GATE selected and then rendering [LOCK, GATE] must also give 1. A last case should start on LOCK without any tap and render [GATE, LOCK], expecting position 1, because a type that was merely opened by default deserves the same stability.

@@ -2,8 +2,9 @@
  * Hosts a pulley panel that holds a tab strip over a non-swipeable pager of door screens. The
  * presenter comes from the fragment's retained scope, while the adapter and the offline handler
  * come from the Koin root scope. Each rendered state toggles the tabs and pushes the door type
- * list to the adapter. The back button and system back both close the pulley, and the presenter's
- * back() runs from the collapse listener.
+ * list to the adapter, then returns the pager to the door type that was selected before. That
+ * selection also survives recreation of the fragment. The back button and system back both close
+ * the pulley, and the presenter's back() runs from the collapse listener.
  */
 package com.gardatix.phoenix.homeaccess.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.gardatix.phoenix.NonSwipeableViewPager
 import com.gardatix.phoenix.PulleyLayout
@@ -41,6 +43,13 @@
     getKoin().rootScope.get<HomeAccessAdapter> { parametersOf(childFragmentManager) }
   }
 
+  // The door types of the last rendered state, in page order.
+  private var renderedAccessTypes: List<String> = emptyList()
+
+  // The door type the user is on. It is kept by type and not by position, because a later state can
+  // put the same type on another page.
+  private var selectedAccessType: String? = null
+
   private val pulleyOfflineHandler: PulleyOfflineHandler by lazy {
     getKoin().rootScope.get<PulleyOfflineHandler>()
   }
@@ -62,7 +71,16 @@
           .setupWithViewPager(findViewById(R.id.homeaccess_viewPager))
 
       findViewById<NonSwipeableViewPager>(R.id.homeaccess_viewPager).apply {
+        savedInstanceState?.getString(SELECTED_ACCESS_TYPE_KEY)?.let { selectedAccessType = it }
+
         adapter = homeAccessAdapter
+
+        // Registered after the adapter is set, so that attaching it cannot report a selection.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+          override fun onPageSelected(position: Int) {
+            selectedAccessType = renderedAccessTypes.getOrNull(position) ?: selectedAccessType
+          }
+        })
       }
 
       addDisposable(pulleyOfflineHandler.withPulley(pulley))
@@ -76,7 +94,34 @@
       findViewById<FrameLayout>(R.id.homeaccess_tabLayoutContainer)
           .show(viewState.distinctAccessType.size > 1)
     }
+    // Read before the update, because replacing the screens can make the pager report a page that
+    // the user did not choose.
+    val accessTypeToShow = selectedAccessType
+
     homeAccessAdapter.updateScreens(viewState.distinctAccessType)
+    renderedAccessTypes = viewState.distinctAccessType.map { it.toString() }
+    showAccessType(accessTypeToShow)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SELECTED_ACCESS_TYPE_KEY, selectedAccessType)
+  }
+
+  /**
+   * Moves the pager to the page of the given door type, or to the first page if that type is not
+   * offered. An empty list has no page to show, so the type is only remembered for a later state.
+   */
+  private fun showAccessType(accessType: String?) {
+    if (renderedAccessTypes.isEmpty()) {
+      selectedAccessType = accessType
+      return
+    }
+
+    val position = renderedAccessTypes.indexOfFirst { it == accessType }.coerceAtLeast(0)
+    selectedAccessType = renderedAccessTypes[position]
+    requireView().findViewById<NonSwipeableViewPager>(R.id.homeaccess_viewPager)
+        .setCurrentItem(position, false)
   }
 
   /**
@@ -86,6 +131,8 @@
 
   companion object {
 
+    private const val SELECTED_ACCESS_TYPE_KEY = "homeaccess_selected_access_type"
+
     const val TAG = "HomeAccessFragment"
     val LAYOUT_RESOURCE: Int = R.layout.fragment_homeaccess
 
